When signal_write gets a path that several tag providers have, or a providerId that matches none, the error gives no provider to choose from. Both errors should list the candidate providers by name and id, so an agent can correct its next call.

The write target can be given as a path, and the code asks each selected provider for it, collecting every descriptor that comes back. With more than one hit it throws INVALID_CONFIGURATION with "Several providers have Line1/TargetFlow; name the providerId". That tells the model what to do but not which values would work. The loop knows which provider id produced each hit, yet it keeps only the signal, so that knowledge is gone by the time the error is built. The unknown-provider failure has the same gap: "No tag provider Nort" says nothing about what is configured, although the configured map is at hand in that method.

I keep a second, ordered map of the providers that had the path, filled beside the list of signals, and render it into the ambiguity message. Listing every searched provider there would be simpler, but it would offer some that lack the path and send the agent into a NOT_FOUND. For an unknown provider the full configured map is the right set, since nothing has matched. Each choice shows both name and id, because two providers can share a name and then only the id tells them apart. The failure codes and the opening words of both texts stay, so only the tail of each message is new.

Take Line1/TargetFlow held by North and South but not by West. The agent now reads "Several providers have Line1/TargetFlow; name the providerId, one of North (id ...), South (id ...)", with the full ids in place of the dots, and West is left out. A providerId of "Nort" gives "No tag provider Nort; configured: North (id ...), South (id ...), West (id ...)". With no providers at all the list reads "none" instead of trailing off after the colon.

A single hit still returns the first descriptor, and no extra lookup is made. I put no cap on the list: an installation probably has a handful of providers, and a silently shortened list could hide the right one. Tests should pin that the ambiguity text names only the providers with the path, that two sharing a name appear with distinct ids, and that an empty configuration yields "none". Any existing test that compares either message in full needs the longer text; whether there is one still has to be checked.

@@ -195,11 +195,15 @@
     var providerId = text(arguments, "providerId");
     var providers = providers(caller, providerId);
     var found = new ArrayList<SignalDescriptor>();
+    var holders = new LinkedHashMap<UUID, String>();
     // Each selected provider is asked for the single path; e.g. "/Line1/TargetFlow" is cleaned to
     // "Line1/TargetFlow" and looked up in every provider, and each hit is collected.
-    for (var id : providers.keySet()) {
-      var signal = resolver.resolve(caller, id, java.util.List.of(clean)).get(clean);
-      if (signal != null) found.add(signal);
+    for (var entry : providers.entrySet()) {
+      var signal = resolver.resolve(caller, entry.getKey(), java.util.List.of(clean)).get(clean);
+      if (signal != null) {
+        found.add(signal);
+        holders.put(entry.getKey(), entry.getValue());
+      }
     }
     if (found.isEmpty()) {
       throw new Failure(Failure.Code.NOT_FOUND, "No tag at " + clean);
@@ -208,7 +212,7 @@
       // Ambiguous: the caller has to name the provider.
       throw new Failure(
           Failure.Code.INVALID_CONFIGURATION,
-          "Several providers have " + clean + "; name the providerId");
+          "Several providers have " + clean + "; name the providerId, one of " + choices(holders));
     }
     return found.getFirst();
   }
@@ -242,9 +246,20 @@
       }
     }
     if (selected.isEmpty()) {
-      throw new Failure(Failure.Code.NOT_FOUND, "No tag provider " + providerText);
+      throw new Failure(
+          Failure.Code.NOT_FOUND,
+          "No tag provider " + providerText + "; configured: " + choices(configured));
     }
     return selected;
+  }
+
+  /** The providers by name and id, for an error the caller can act on. */
+  private static String choices(Map<UUID, String> providers) {
+    var choices = new ArrayList<String>();
+    for (var entry : providers.entrySet()) {
+      choices.add(entry.getValue() + " (id " + entry.getKey() + ")");
+    }
+    return choices.isEmpty() ? "none" : String.join(", ", choices);
   }
 
   /**
